The menu panel accepts a single listener that must handle both menu item clicks and clicks on the menu-to-text switch button. A screen that only cares about one of the two still has to implement both. It also cannot route the two to different objects, because setting the listener always replaces both targets at once. The panel should let callers register the item-click receiver and the switch-click receiver independently, and read back which ones are set. Existing code that passes one combined listener must keep working exactly as it does today.

Right now the panel keeps one private field, mMenuPanelListener, typed as the nested MenuPanelListener interface. That interface extends MenuLayout.OnMenuItemClickListener and adds onSwitchClicked. setMenuPanelListener stores the argument in the field and forwards the same object to mMenuLayout.setOnMenuItemClickListener. The anonymous click handler on mSwitchBtn calls mMenuPanelListener.onSwitchClicked when the field is not null. A single object therefore always owns both kinds of click, and the type system enforces it.

That design is what makes the panel awkward to use. A caller that only wants to react to the switch, for example to flip the send area into text mode, still has to write an empty item-click method. A caller that wants items handled by one component and the switch by another has to write a forwarding wrapper. Replacing one half is not possible either: calling setMenuPanelListener again always resets both, and passing null clears both. The file's own header comment says this outright, "One MenuPanelListener serves both roles", and that is exactly the coupling I want to loosen.

The send panel is the caller I know of. It builds the panel with new MenuPanel(getContext()), calls setMenuPanelListener with an anonymous MenuPanelListener, and then calls setSwitchVisible and showMenu. Whatever I do, that sequence has to compile unchanged and keep delivering item clicks and switch clicks to that one anonymous object.

My plan is to split the switch callback into its own small public interface, OnSwitchClickListener, with the single method onSwitchClicked. MenuPanelListener then extends both MenuLayout.OnMenuItemClickListener and OnSwitchClickListener. I keep onSwitchClicked declared in MenuPanelListener, marked @Override, so the combined interface still reads as it does today and existing implementations compile without change. Any class that implemented MenuPanelListener already has onSwitchClicked, so it satisfies the new superinterface automatically.

For storage I replace the single combined field with two slots: mOnSwitchClickListener of type OnSwitchClickListener, and mOnMenuItemClickListener of type MenuLayout.OnMenuItemClickListener. The switch button's click handler reads mOnSwitchClickListener and keeps the same null check as before. The item listener is stored and also forwarded to mMenuLayout. I keep a copy in the panel because the MenuLayout may not offer a getter, and I want callers to be able to read back what is set without reaching into the child view. Since the old field was private, no other file can depend on it.

setMenuPanelListener keeps its signature and its behaviour. It puts the argument into both slots: the switch slot directly, and the item slot through a small private helper that stores the listener and calls mMenuLayout.setOnMenuItemClickListener. For the send panel the result is identical to today. Its anonymous listener receives item clicks through the MenuLayout and switch clicks through the button handler, and passing null still clears both targets and still passes null on to the MenuLayout.

Two new public setters fill one slot each: setOnSwitchClickListener and setOnMenuItemClickListener. Each leaves the other slot alone, which is the point of the feature. The matching getters, getOnSwitchClickListener and getOnMenuItemClickListener, return whatever is currently in each slot. I route setOnMenuItemClickListener through the same private helper, so the stored copy and the MenuLayout can never disagree about the item receiver.

I also considered a lighter option: keep the single field and add a second nullable field that overrides only the switch. That would create a precedence rule callers would have to learn, with questions like what happens when the override is cleared. Two plain, symmetric slots with a convenience setter that fills both are easier to reason about and easier to document. Another option the code suggests is a View.OnClickListener-style setter for the switch, exposing the raw button click. I prefer a dedicated interface because the panel deliberately reports a semantic "switch clicked" event rather than a view click, and MenuPanelListener already names that method.

One type question needs care. The existing call passes a MenuPanelListener to MenuLayout.setOnMenuItemClickListener, and MenuPanelListener extends only OnMenuItemClickListener. So that method's parameter is almost certainly OnMenuItemClickListener itself, and passing a plain OnMenuItemClickListener from the new helper should compile. I still want to check this against MenuLayout when building. The name setOnMenuItemClickListener on the panel itself should not clash with anything LinearLayout inherits, though that is worth a quick compile check too.

Take an example under the present code. A caller sets listener A with setMenuPanelListener, then wants switch clicks to go to B. The only move available is setMenuPanelListener(B), after which item clicks also go to B and A stops hearing about items. Under the new code, the same caller calls setMenuPanelListener(A) and then setOnSwitchClickListener(B). Tapping an item reaches A through the MenuLayout, tapping the switch reaches B, getOnMenuItemClickListener returns A and getOnSwitchClickListener returns B.

A second example covers clearing. After setMenuPanelListener(A), calling setOnMenuItemClickListener(null) passes null to the MenuLayout, so items no longer report, while switch taps still reach A because the switch slot is untouched. Today the only way to silence items is setMenuPanelListener(null), which also silences the switch.

A few edge cases remain. The panel still relies on init having set mMenuLayout, exactly as setMenuPanelListener did before. The new item setter therefore has the same precondition, and I will extend the comment at the end of init, which currently names only setMenuPanelListener and showMenu as users of that field. The switch setter only writes a field, so it works even before the MenuLayout exists. setSwitchVisible and showMenu are unaffected. Hiding the switch does not clear its listener, which matches today, where visibility and the listener are independent.

Besides the init comment, three comments become false and need rewording. The header says one MenuPanelListener serves both roles. The field comment describes the combined listener. The comment inside setMenuPanelListener talks only about forwarding to the MenuLayout. Each should describe the two slots, and note that the combined setter fills both and that null clears both.

A test should pin down that setMenuPanelListener(L) leads to L receiving both a simulated switch tap (performClick on the switch button) and item clicks, and that both getters return L. It should check that setOnSwitchClickListener(B) after that changes only the switch receiver, that setOnMenuItemClickListener(C) changes only the item receiver and is passed through to the MenuLayout, and that setMenuPanelListener(null) leaves both getters returning null with a switch tap doing nothing.

@@ -2,8 +2,9 @@
  * Horizontal white bar that inflates a layout holding a MenuLayout, a switch image button and its
  * divider. Each constructor ends in init(), which inflates the layout and looks up the button and
  * the menu. setMenuPanelListener, showMenu and setSwitchVisible therefore depend on init() having
- * run. One MenuPanelListener serves both roles: it is handed to the MenuLayout for item clicks,
- * and the button's click handler calls its onSwitchClicked.
+ * run. Item clicks and switch clicks each have their own listener slot: the item listener is
+ * handed to the MenuLayout, and the button's click handler calls the switch listener's
+ * onSwitchClicked. A MenuPanelListener can still fill both slots at once.
  */
 package com.sankuai.xm.chatkit.panel;
 
@@ -29,16 +30,30 @@
      */
     private MenuLayout mMenuLayout;
     /**
-     * May be null; the switch button's click handler checks for null before calling it.
+     * Receives switch clicks. May be null; the switch button's click handler checks for null
+     * before calling it.
      */
-    private MenuPanelListener mMenuPanelListener;
+    private OnSwitchClickListener mOnSwitchClickListener;
+    /**
+     * Receives menu item clicks. Kept here as well as in the MenuLayout so that it can be read
+     * back. May be null.
+     */
+    private MenuLayout.OnMenuItemClickListener mOnMenuItemClickListener;
     private ImageView mSwitchBtn;
 
     /**
-     * Extends the item-click listener so that a single object receives both menu item clicks and
-     * switch clicks.
+     * Receives clicks on the switch button only.
      */
-    public interface MenuPanelListener extends MenuLayout.OnMenuItemClickListener {
+    public interface OnSwitchClickListener {
+        void onSwitchClicked();
+    }
+
+    /**
+     * Combines the item-click listener and the switch listener so that a single object can
+     * receive both menu item clicks and switch clicks.
+     */
+    public interface MenuPanelListener extends MenuLayout.OnMenuItemClickListener, OnSwitchClickListener {
+        @Override
         void onSwitchClicked();
     }
 
@@ -77,10 +92,46 @@
             PatchProxy.accessDispatch(new Object[]{menuPanelListener}, this, changeQuickRedirect, false, "2c9bd7fb2d9b45bb36f020b0ee9ec6c3", new Class[]{MenuPanelListener.class}, Void.TYPE);
             return;
         }
-        this.mMenuPanelListener = menuPanelListener;
-        // The same listener is forwarded to the MenuLayout, so setting a new one also replaces the
-        // item-click target, and null is passed on as well.
-        this.mMenuLayout.setOnMenuItemClickListener(this.mMenuPanelListener);
+        // The same listener fills both slots, so setting a new one replaces the switch target and
+        // the item-click target together, and null clears both.
+        this.mOnSwitchClickListener = menuPanelListener;
+        applyMenuItemClickListener(menuPanelListener);
+    }
+
+    /**
+     * Sets only the receiver of switch clicks; the item-click listener is left as it is. Pass null
+     * to stop reporting switch clicks.
+     */
+    public void setOnSwitchClickListener(OnSwitchClickListener onSwitchClickListener) {
+        this.mOnSwitchClickListener = onSwitchClickListener;
+    }
+
+    /**
+     * Sets only the receiver of menu item clicks; the switch listener is left as it is. Pass null
+     * to stop reporting item clicks.
+     */
+    public void setOnMenuItemClickListener(MenuLayout.OnMenuItemClickListener onMenuItemClickListener) {
+        applyMenuItemClickListener(onMenuItemClickListener);
+    }
+
+    /**
+     * Returns the current receiver of switch clicks, or null if none is set.
+     */
+    public OnSwitchClickListener getOnSwitchClickListener() {
+        return this.mOnSwitchClickListener;
+    }
+
+    /**
+     * Returns the current receiver of menu item clicks, or null if none is set.
+     */
+    public MenuLayout.OnMenuItemClickListener getOnMenuItemClickListener() {
+        return this.mOnMenuItemClickListener;
+    }
+
+    private void applyMenuItemClickListener(MenuLayout.OnMenuItemClickListener onMenuItemClickListener) {
+        this.mOnMenuItemClickListener = onMenuItemClickListener;
+        // The listener is forwarded to the MenuLayout, and null is passed on as well.
+        this.mMenuLayout.setOnMenuItemClickListener(onMenuItemClickListener);
     }
 
     public void setSwitchVisible(boolean z) {
@@ -135,13 +186,13 @@
                 Exist.b(Exist.a() ? 1 : 0);
                 if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "a453c6b5a6467f5a3b9b9c81add59817", 6917529027641081858L, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "a453c6b5a6467f5a3b9b9c81add59817", new Class[]{View.class}, Void.TYPE);
-                } else if (MenuPanel.this.mMenuPanelListener != null) {
-                    MenuPanel.this.mMenuPanelListener.onSwitchClicked();
+                } else if (MenuPanel.this.mOnSwitchClickListener != null) {
+                    MenuPanel.this.mOnSwitchClickListener.onSwitchClicked();
                 }
             }
         });
-        // setMenuPanelListener and showMenu call through this field, so they need it set here
-        // first.
+        // setMenuPanelListener, setOnMenuItemClickListener and showMenu call through this field,
+        // so they need it set here first.
         this.mMenuLayout = (MenuLayout) findViewById(R.id.menu);
     }
 }
